Binding a forum message row does more work than it needs to while a list scrolls. Every call to bind allocates new click listeners for the avatar, the author name, the reply button and the menu button, and drawing the vote adds another listener and loads the vote icon again even when the right icon is already on the button. Rebinding a recycled row should avoid this repeated work, because it happens for each row that scrolls into view. What a tap does, what the row shows and how the adapters use the holder must stay exactly as they are.

bind runs whenever RecyclerView gives a recycled row a new message, so its cost is paid again and again during a fling. Today it passes a new lambda to setOnClickListener for userImage, authorName, replyButton and menuButton, and each lambda captures the message together with the navigator and activity or the presenter. For a registered user, updateVoteIcon then calls setImageResource and installs a fifth capturing listener. None of these objects outlives the next bind, so a long scroll turns them into steady garbage on the main thread.

The cause is that the message is stored inside the listeners, so the only way to point a button at another message is to build another listener. If the holder stores the message itself, the listeners can read it at tap time and one set of them serves the holder for its whole life. I therefore keep the four things bind receives and the listeners need in fields: the message, the presenter, the navigator and the activity. bind then assigns four references instead of allocating four listeners.

The avatar, the author name and the reply button are private views that get the same action on every bind, so their listeners can be installed once in an init block. The avatar and the name do the same thing, so they share one listener. That block has to come after the view fields, because Kotlin runs property initializers and init blocks in the order they are written. The fields are lateinit, so a tap before the first bind would throw, but RecyclerView binds a holder before it shows the row.

The menu button needs more care. It is public so that the adapter can replace its listener after bind, and MessageAdapter also calls showBottomMenu itself, probably from such a replacement. If I installed the default menu listener only once, a replacement made for one message could remain on the button when the row is reused for a message that should have the default. bind therefore still calls setOnClickListener on menuButton every time, but it passes the same menuListener instance. The order is unchanged too, so an override made after bind still wins.

The vote button also has to be armed on each bind, because bindUpvote chooses between two listeners and a recycled row can move from one to the other. I leave that decision and its other branch as they are. Only the registered branch changes: it draws the vote and then sets the shared voteListener. Since the presenter now comes from a field, bindUpvote no longer needs it as a parameter, and the function is private, so no other file is affected.

The shared vote listener has to know which way to toggle, and today that knowledge sits in whichever of the two lambdas was installed last. I replace it with shownVote, the vote whose icon is on the button. The same field lets updateVoteIcon return early when the icon is already correct, which saves a setImageResource call. It starts as null, so the first draw always happens whichever vote comes first. It changes only together with the icon, so the two cannot drift apart.

Take a registered user and a row that goes from message "m1" to message "m2", both with the vote Upvote. Today the second bind creates five new listeners and sets ic_upvote_filled again. With the stored state, the second bind assigns the four fields, sets the two existing listeners again and leaves the icon alone. A tap then sends ToggleMessage with "m2" and Downvote in both cases, switches the icon to ic_upvote, and makes the next tap send Upvote.

A second case is a vote that the bound message does not yet reflect. The user taps a message whose vote is Downvote, so the filled icon appears and shownVote becomes Upvote. If the row is then bound again with a message that still says Downvote, the values differ and ic_upvote is drawn, just as it is today. Comparing with the vote of the previously bound message instead would wrongly skip that redraw, which is why the field follows the icon and not the message.

Reading the fields at tap time does not let an open bottom sheet change its target. menuListener passes the current message to showBottomMenu as an argument, so a sheet opened for "m1" still acts on "m1" if the row is bound to "m2" underneath it. Nor do the fields extend the life of the activity or presenter, because the captured listeners already hold both between binds.

A test should bind one holder to two messages in turn and check that avatar, name, reply, menu and vote taps all use the second one. It should also replace the menu listener, bind again and check that the default is back. For votes, it should check that two taps send opposite values and that a bind after a tap restores the icon of the message's own vote. The header comment and the comments on bind and updateVoteIcon describe listeners that capture state, so they need to change as well.

@@ -1,10 +1,10 @@
 /*
  * Renders one forum message row and the dialogs reached from it. bind fills the texts and images
- * through bindMessage, then wires taps on the avatar, name, reply, menu and vote buttons to
+ * through bindMessage; taps on the avatar, name, reply, menu and vote buttons lead to
  * navigator calls or to MessageAction events sent to the presenter. The menu opens a bottom sheet
  * whose options depend on whether the message is the user's own. Editing leads to a second dialog
  * that either edits the text or picks a new image. After a vote tap, the vote state is kept only
- * in the button's listener until the row is bound again.
+ * in the holder until the row is bound again.
  */
 package com.mi.great.features.community.ui.adapter
 
@@ -65,9 +65,35 @@
     private val cardView: CardView = itemView.findViewById(R.id.message_card_view)
     private val repliedUserImage: ImageView = itemView.findViewById(R.id.replied_message_user_image)
 
-    /**
-     * Each call sets every listener again, replacing those captured for the message the row showed
-     * before.
+    // Set by bind and read by the listeners at tap time, so one set of listeners serves every message.
+    private lateinit var boundMessage: Message
+    private lateinit var boundPresenter: ForumMessagesPresenter
+    private lateinit var boundNavigator: FeatureNavigator
+    private lateinit var boundActivity: Activity
+    // The vote whose icon is on the button, or null until one is first drawn.
+    private var shownVote: VoteType? = null
+
+    private val menuListener = View.OnClickListener {
+        showBottomMenu(boundMessage, boundPresenter, boundNavigator, boundActivity).show()
+    }
+    private val voteListener = View.OnClickListener {
+        val nextVote = if (shownVote == VoteType.Upvote) VoteType.Downvote else VoteType.Upvote
+        boundPresenter.onEvent(MessageAction.ToggleMessage(boundMessage.uuid, nextVote))
+        updateVoteIcon(nextVote)
+    }
+
+    init {
+        val profileListener = View.OnClickListener {
+            boundNavigator.openPublicProfile(boundActivity, boundMessage.creator.uuid)
+        }
+        userImage.setOnClickListener(profileListener)
+        authorName.setOnClickListener(profileListener)
+        replyButton.setOnClickListener { boundPresenter.onEvent(MessageAction.GetMessage(boundMessage)) }
+    }
+
+    /**
+     * Points the shared listeners at the given message. The menu listener is set on every call
+     * because the adapter may have replaced it.
      */
     fun bind(
         message: Message,
@@ -76,12 +102,13 @@
         navigator: FeatureNavigator,
         activity: Activity
     ) {
+        boundMessage = message
+        boundPresenter = messageViewModel
+        boundNavigator = navigator
+        boundActivity = activity
         bindMessage(message)
-        userImage.setOnClickListener { navigator.openPublicProfile(activity, message.creator.uuid) }
-        authorName.setOnClickListener { navigator.openPublicProfile(activity, message.creator.uuid) }
-        replyButton.setOnClickListener { messageViewModel.onEvent(MessageAction.GetMessage(message)) }
-        menuButton.setOnClickListener { showBottomMenu(message, messageViewModel, navigator, activity).show() }
-        bindUpvote(isRegistered, message, messageViewModel, navigator)
+        menuButton.setOnClickListener(menuListener)
+        bindUpvote(isRegistered, message, navigator)
     }
 
     /**
@@ -239,11 +266,11 @@
     private fun bindUpvote(
         isRegistered: Boolean,
         message: Message,
-        messageViewModel: ForumMessagesPresenter,
         navigator: FeatureNavigator
     ) {
         if (isRegistered) {
-            updateVoteIcon(message.vote, message.uuid, messageViewModel)
+            updateVoteIcon(message.vote)
+            upvoteButton.setOnClickListener(voteListener)
         } else {
             // The cast assumes the row was inflated with an Activity context; otherwise the tap
             // throws ClassCastException.
@@ -252,27 +279,15 @@
     }
 
     /**
-     * Draws the current state and arms the opposite toggle. With Upvote the filled icon shows, and
-     * a tap sends ToggleMessage(uuid, Downvote) and then calls this method with Downvote, so the
-     * next tap sends Upvote. The icon flips at once without waiting for the presenter, and a later
-     * bind resets it from message.vote.
-     */
-    private fun updateVoteIcon(vote: VoteType, messageUuid: String, messageViewModel: ForumMessagesPresenter) {
+     * Draws the icon for the vote unless the button shows it already. After a tap the icon flips
+     * at once without waiting for the presenter, and a later bind resets it from message.vote.
+     */
+    private fun updateVoteIcon(vote: VoteType) {
+        if (vote == shownVote) return
+        shownVote = vote
         when (vote) {
-            VoteType.Upvote -> upvoteButton.run {
-                setImageResource(R.drawable.ic_upvote_filled)
-                setOnClickListener {
-                    messageViewModel.onEvent(MessageAction.ToggleMessage(messageUuid, VoteType.Downvote))
-                    updateVoteIcon(VoteType.Downvote, messageUuid, messageViewModel)
-                }
-            }
-            VoteType.Downvote -> upvoteButton.run {
-                setImageResource(R.drawable.ic_upvote)
-                setOnClickListener {
-                    messageViewModel.onEvent(MessageAction.ToggleMessage(messageUuid, VoteType.Upvote))
-                    updateVoteIcon(VoteType.Upvote, messageUuid, messageViewModel)
-                }
-            }
+            VoteType.Upvote -> upvoteButton.setImageResource(R.drawable.ic_upvote_filled)
+            VoteType.Downvote -> upvoteButton.setImageResource(R.drawable.ic_upvote)
         }.exhaustive
     }
 
